The dialog test only covers a document with no optional fields and one with all of them. It never checks that a single unset optional field is dropped on its own while the set ones around it keep their fixed order. A partial case should be covered.

Today the test seeds two scenery documents and reads the grid of each. The first, 1001, sets format, views, downloads and likes plus empty tags and color arrays, so it shows just the six always-present cells. The second, 1002, sets every optional field. Between them they prove "none shown" and "all shown in order". They do not prove that each optional cell is decided on its own. A dialog that showed all optional rows once any one is set, or that compacted them wrongly, would pass both assertions.

I want a third document that sets only some optional fields, with gaps on both sides. Document 1003 gets camera "Y" and tags ["moon"], an empty color array, views 7 and no downloads or likes. In the fixed order shown by 1002, CAMERA comes before FORMAT and TAGS comes after SIZE. The expected grid is therefore "ID 1003|CAMERA Y|FORMAT webp|TAGS moon|UPLOAD TIME 2023-11-14|VIEWS 7|DOWNLOADS 0|LIKES 0|". FOCAL LENGTH, APERTURE, ISO, SIZE, TIME, COLOR and ADDRESS are absent. The expectation reuses only behaviour the existing assertions already pin down. Empty arrays are hidden, as with 1001. Missing counters read 0, as with 1002. Arrays are joined with commas.

I considered editing 1002 to drop a few fields instead. That would weaken the "every optional field" case, so a separate document is better. Its uploadTime is 1699963000, which is 11:56:40 UTC on 2023-11-14. It stays on the same date near UTC and sorts last, so newest first gives index 0 = 1001, index 1 = 1002 and index 2 = 1003. The wait condition must become size() == 3. Otherwise the assertions could run before the third entry arrives, and cells(2) would read past the list.

Two comments become false and need mending. The header says two documents are seeded. The ordering comment lists only two indices. The existing two assertions stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
- * Seeds two scenery documents and loads them into Global.sceneryImageInfos through
+ * Seeds three scenery documents and loads them into Global.sceneryImageInfos through
  * FirebaseStorageUtils. It then opens ImageInfoDialog for each index and reads its grid as "TITLE
  * content|" cells. The first document sets only the always-shown fields; the second sets every
  * optional one, and those cells come before UPLOAD TIME, VIEWS, DOWNLOADS and LIKES in a fixed
- * order.
+ * order; the third sets only two of them, so each unset optional cell must be left out on its own.
  */
 package com.valroria.coolwallpaper.ui.dialogs;
 
@@ -39,14 +39,21 @@
         document("WallpaperInfos", "1002", 1699963100, "format", "png", "FocalLength", "35mm", "aperture", "f/8",
                 "camera", "X", "iso", "100", "size", "4K", "tags", new JSONArray().put("sea").put("sky"),
                 "time", "noon", "color", new JSONArray().put("red").put("blue"), "address", "Here");
+        // This document sets only camera and tags among the optional fields, has an empty color
+        // array and no downloads or likes, so the other optional cells must be left out one by one.
+        document("WallpaperInfos", "1003", 1699963000, "format", "webp", "camera", "Y", "views", 7,
+                "tags", new JSONArray().put("moon"), "color", new JSONArray());
         FirebaseStorageUtils.requestSceneryImageInfos();
         // The request completes off the test thread, so waitFor polls the shared list; index 0 is
-        // then 1001 and index 1 is 1002, newest first, since 1699963200 > 1699963100.
-        waitFor(() -> Global.sceneryImageInfos.size() == 2);
+        // then 1001, index 1 is 1002 and index 2 is 1003, newest first, since
+        // 1699963200 > 1699963100 > 1699963000.
+        waitFor(() -> Global.sceneryImageInfos.size() == 3);
 
         assertEquals("ID 1001|FORMAT jpg|UPLOAD TIME 2023-11-14|VIEWS 5|DOWNLOADS 2|LIKES 3|", cells(0));
         assertEquals("ID 1002|FOCAL LENGTH 35mm|APERTURE f/8|CAMERA X|FORMAT png|ISO 100|SIZE 4K|TAGS sea,sky|"
                 + "TIME noon|COLOR red,blue|ADDRESS Here|UPLOAD TIME 2023-11-14|VIEWS 0|DOWNLOADS 0|LIKES 0|", cells(1));
+        assertEquals("ID 1003|CAMERA Y|FORMAT webp|TAGS moon|UPLOAD TIME 2023-11-14|VIEWS 7|DOWNLOADS 0|LIKES 0|",
+                cells(2));
     }
 
     /**
